When the server answers with a page that has no entries, the dynamic list request hands the listener null. The pageNo, pageSize, totalCount and totalPages values that came with that page are thrown away. A screen that pages through friend activity therefore cannot tell an empty first page with totalCount 0 from a request that paged past the last page, and it cannot update its paging state from such a reply. Callers should be able to opt in to receiving the paging values with an empty list of entries. Existing callers must keep getting null exactly as today.

Today `toEntity` builds an `ApiResult` as soon as the body is non-empty. It reads "elements" from the nested "dynamicData" object and then stores the four paging values on the result. It only returns that result from inside the innermost branch, where the elements array parsed to at least one entry. If the elements string is empty, or the array has length zero, control falls through to the trailing `return null`. The result that already carries the paging values is dropped, and `onResponse` passes null to `listener.onSuccess`.

That is the gap. The server tells us the page is empty and also tells us how many pages and entries exist, but the listener learns nothing beyond "null". For a paged feed this matters. With an empty first page, the UI wants to know totalCount is 0 to show an empty state. With a page beyond the end, it wants totalPages so it can stop asking. A null result also looks the same as the empty-body and empty-dynamicData cases, where the server sent no paging at all.

The simplest fix would be to always return the populated result with an empty list. That changes what existing callers receive. The friend dynamic fragment builds this request with the three-argument constructor, and it very probably treats null data as "nothing to show". An empty `ApiResult` would most likely reach code that expects a list whenever data is non-null. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly today's results.

I want the option fixed at construction, like `requestId` and the listener, rather than a setter someone could flip after the request is sent. So I add a boolean field and a four-argument constructor. The new constructor delegates to the existing one and then stores the flag. The existing constructor leaves the field at its default `false`, so every current call site behaves as before without being touched.

Inside `toEntity` the change is structural but small. The `List<DynamicItem>` is declared where the paging values are stored, before the elements string is checked, and no longer inside the innermost branch. The parsing loop stays where it is and fills that list. The `setData` and `return result` move out of the innermost branch to just after the elements checks, guarded by "the list is non-empty, or empty pages are wanted". When the flag is false, a non-empty list returns the result as before and an empty one falls through to `return null` as before. When the flag is true, the result carries the paging values and an empty list.

I considered returning early with the empty result inside each of the two empty branches, the empty elements string and the zero-length array. That duplicates the `setData`/`return` pair and leaves two places to keep in step. A single check after both branches covers both cases and reads as one rule.

The cases that keep returning null even with the flag set are the empty body and the empty dynamicData string. In neither case has any paging value been read, so there is nothing meaningful to report, and an `ApiResult` with default paging fields would be misleading. I keep those as null and say so in the comments.

Error behaviour is unchanged. A missing "elements" key still throws before any paging value is stored. A missing paging key still throws from `getInt`. A null array entry still throws a JSONException from `get(i)`. A non-object entry still throws ClassCastException from the cast, which the JSONException catch in `onResponse` still does not handle. Allocating the list slightly earlier has no observable effect on any of these paths. If an exception is thrown, nothing is returned at all.

Here is one example: {"dynamicData":{"pageNo":3,"pageSize":10,"totalCount":20,"totalPages":2,"elements":[]}}. Today, and with the flag off, `toEntity` returns null and the listener gets `onSuccess(requestId, null)`. With the flag on, the listener gets a result with pageNo 3, pageSize 10, totalCount 20, totalPages 2 and an empty list as its data. A second example is a body whose "elements" is the empty string, with pageNo 1 and totalCount 0. Today it gives null. With the flag on, it gives a result with pageNo 1, totalCount 0 and an empty list. A body with one valid entry gives a one-element list in both modes, with the same paging values as today.

Comments have to follow the behaviour. The file header says onSuccess may receive null data. That stays true, but it should now say this depends on whether the request was built to keep empty pages. The `toEntity` Javadoc says the zero-length array case discards the paging values. That becomes conditional, and the Javadoc should name which null cases remain regardless of the flag. I also note that the empty-elements-string case discards the paging values too, which the old comment left implicit.

A test should pin down both modes against the same bodies. With the three-argument constructor, an empty elements array and an empty elements string both yield null, and a one-entry array yields a one-entry list. With the flag on, both empty bodies yield a non-null result with the exact paging values from the JSON and an empty, non-null data list. An empty body and an empty "dynamicData" string still yield null. The exception paths, a missing "elements" key and a non-zero reply code going to `onFailure`, should behave identically in both modes.

No server protocol or stored format changes. The request reads the same keys in the same order, and only the shape of what is handed to the listener differs, and only for callers that ask for it.

@@ -2,7 +2,9 @@
  * Parses a paged list of dynamic entries nested inside a "dynamicData" object and passes it to the
  * listener under the stored requestId. A non-zero reply code goes to onFailure, and a
  * JSONException while parsing becomes code 10000 through onCodeError. Unlike toEntity in the
- * sibling requests, this one can return null, so onSuccess may receive null data.
+ * sibling requests, this one can return null, so onSuccess may receive null data. A request built
+ * to keep empty pages reports a page without entries as a result with its paging values and an
+ * empty list instead of null; an empty body or empty dynamicData still gives null.
  */
 package com.ixdera.api2;
 
@@ -26,12 +28,25 @@
 
 	private int requestId;
 	private ResponseListener listener;
+	// When true, a page without entries is passed on with its paging values and an empty list.
+	private boolean keepEmptyPage;
 	
 	public DynamicListRequest(Context context, int requestId,
 			ResponseListener respListener) {
 		super(context);
 		this.requestId = requestId;
 		this.listener = respListener;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with keepEmptyPage set to true a reply whose
+	 * elements are empty reaches onSuccess as a result carrying pageNo, pageSize, totalCount and
+	 * totalPages with an empty list as data, instead of null.
+	 */
+	public DynamicListRequest(Context context, int requestId,
+			ResponseListener respListener, boolean keepEmptyPage) {
+		this(context, requestId, respListener);
+		this.keepEmptyPage = keepEmptyPage;
 	}
 
 	@Override
@@ -51,11 +66,12 @@
 	}
 	
 	/**
-	 * Returns null for an empty body, an empty dynamicData string, an empty elements string or a
-	 * zero-length array. In the last case the paging values already set are discarded. For
-	 * example,
+	 * Returns null for an empty body or an empty dynamicData string. For an empty elements string
+	 * or a zero-length array it returns null unless keepEmptyPage is set, in which case it returns
+	 * the result with the paging values already read and an empty list as data. For example,
 	 * {"dynamicData":{"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0,"elements":[]}} gives
-	 * null.
+	 * null by default, and with keepEmptyPage a result with pageNo 1, pageSize 10, totalCount 0,
+	 * totalPages 0 and no entries.
 	 */
 	private ApiResult toEntity(String jsonString) throws JSONException
 	{
@@ -77,12 +93,12 @@
 				result.setPageSize(dynamicInfo.getInt("pageSize"));
 				result.setTotalCount(dynamicInfo.getInt("totalCount"));
 				result.setTotalPages(dynamicInfo.getInt("totalPages"));
+				List<DynamicItem> list = new ArrayList<DynamicItem>();
 				if(!TextUtils.isEmpty(itemListStr))
 				{
 					JSONArray itemList = new JSONArray(itemListStr);
 					if(itemList != null && itemList.length() > 0)
 					{
-						List<DynamicItem> list = new ArrayList<DynamicItem>();
 						for(int i = 0; i < itemList.length(); i++)
 						{
 							DynamicItem item = new DynamicItem();
@@ -112,9 +128,14 @@
 							}
 							list.add(item);
 						}
-						result.setData(list);
-						return result;
 					}
+				}
+				// A page with no entries is only reported when the caller asked for it; otherwise
+				// the paging values are dropped and null is returned.
+				if(!list.isEmpty() || keepEmptyPage)
+				{
+					result.setData(list);
+					return result;
 				}
 			}
 		}
